Pull-to-refresh on the orders screen handles the rows it already has badly. While a refresh runs, the loaded orders disappear behind the loading animation. If it fails, the empty placeholder covers orders that are still valid. If a response cannot be sorted, the list is emptied without the adapter being told. A slow earlier load can also overwrite a newer one.

Loaded orders should stay visible until a newer list is ready, and failures should leave them alone. The full-screen animation and the error placeholder should appear only when there is nothing to show, and only the latest load should count.

The screen holds its rows in `transactions`, which the adapter shares, and `onTransactionsResponse` decides what is visible for each response. It treats every load as if it were the first one. That is reasonable when the screen opens, but a swipe refresh normally starts with orders already on screen, and no branch of the handler takes those rows into account.

The loading branch shows `lottieSplash` and collapses `binding.list` unconditionally. A user with three orders who pulls to refresh therefore loses all three until the response finishes, although the swipe gesture has its own spinner. I want the splash only when `transactions` is empty. When there are rows, the list stays and the spinner is the progress indicator.

The error branch calls `handleApiResponse` and then always shows the placeholder. The three old orders are still in `transactions` and the list has just been made visible again, so the placeholder sits on top of real data. The placeholder is the empty-state view, and a failed request is no evidence that there are no orders. With `transactions` empty, I still want it, because otherwise the screen would be blank after a failed first load.

The success branch has a quieter fault in its ordering. It casts the response, clears `transactions`, and only then sorts by the parsed `CreationDate`. If parsing a date throws, control goes to the catch block with the shared list already cleared and `notifyDataSetChanged` never called. The old orders are lost from memory, and the `RecyclerView` has not been told that its backing data changed, which is a state in which it may throw during the next layout.

The remedy is to finish everything that can fail before touching the shared list. I sort into a separate list first, then clear, refill and notify. With three loaded orders and a response whose second date makes the parser throw, the present code ends with zero entries in `transactions` and no notification. With the new order it ends with the same three entries, the exception is still logged, and `updateEmptyState` still runs.

The sort result must not change for valid data. Creation times 3, 1 and 2 give 1, 2, 3 ascending and 3, 2, 1 after reversing, both now and afterwards. I considered `sortedByDescending`, which reads better, but it is stable, so two orders with the same creation date would keep their response order, whereas sorting ascending and reversing swaps them. `sortedBy` followed by `asReversed` keeps the present order for such ties.

Sorting a copy has one side effect worth knowing: the list inside the response object keeps the order in which it arrived. Today `sortBy` and `reverse` rewrite that list in place, so handling the same object twice swaps orders with equal dates on every pass. With a copy, repeated handling gives the same result each time. Another screen that relied on this fragment reordering the response would notice, but that is improbable, and it would be a poor thing to rely on.

Then there is the matter of which response counts. `observeOrders` runs for the first load and for each swipe, and each call registers another observer on what `fetchCartSummary` returns. If those are separate `LiveData` objects, an older request that finishes after a newer one replaces fresh rows with stale ones and stops the spinner too early. If it is one shared object, every observer handles each response, so after two swipes a single error reaches `handleApiResponse` three times.

I number the loads and let an observer act only while its number is the latest. Suppose load 1 is slow and load 2 finishes first. Today the late result of load 1 overwrites the rows from load 2, whereas with the number check, 1 does not equal 2 and that result is ignored. I considered keeping the previous `LiveData` and removing its observers, but on a shared object that could also detach observers that belong to the same view for other reasons. The counter works whichever way `fetchCartSummary` behaves, which is not settled by its call here.

Loading with rows present is not always started by a swipe. The fragment's list outlives its view, so coming back to a recreated view probably runs the first load again with orders already in memory. No gesture has started the spinner in that case, so the loading path sets `isRefreshing` to true itself. Setting it from code does not invoke the refresh listener, so this starts no second load, and any finished response still sets it back to false.

The placeholder also needs clearing when a load begins. At present the loading branch does not touch it, so refreshing from the empty state draws the splash and the placeholder together. Collapsing it at the start of loading is safe because each finished path decides its visibility again: the failure path looks at whether `transactions` is empty, and the success path calls `updateEmptyState`.

Keeping the list visible during a refresh has a consequence for taps. Until now the rows were hidden while a response was pending, so a tap could hardly coincide with the replacement. Now a click can be delivered after `transactions` has shrunk but before the rows are laid out again, and its position may be out of range. With three old rows and one new one, position 2 would make `transactions[position]` throw. `onEnumClick` therefore returns when the position is not in `transactions.indices`, after the `super` call that it makes today. A position that is still in range is handled as before.

The public functions keep their names and signatures, and `MainView` still creates the fragment through `newInstance` and its `tag`, so nothing changes there. I keep the three new steps as private functions because each one states a rule of its own: what loading looks like, what failure looks like, and how rows are swapped. The class comment and the comment on the placeholder setup describe the old rules, so they have to change as well.

Tests should start from a populated list and pin down a few outcomes. A loading response leaves the list visible and the splash hidden, and an error leaves both the rows and a hidden placeholder. A response whose sorting throws leaves the previous entries, while a valid one with times 3, 1 and 2 ends as 3, 2, 1. From an empty list, loading shows the splash and an error shows the placeholder. Finally, with two loads outstanding, a late result from the first must change neither the rows nor the spinner.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders newest first, with pull-to-refresh, a tracking sheet and a path into
  * order details. onViewCreated builds the toolbar, binds TransactionAdapter over `transactions`,
- * then observes the cart summary. Each response toggles between the loading animation and the
- * list. A successful response replaces `transactions` in place, sorted by creation date in
- * descending order, and then updates the empty-state placeholder. Row actions return through
+ * then observes the cart summary. Only responses to the latest load are handled. While it runs,
+ * rows that are already loaded stay visible under the swipe spinner, and the loading animation
+ * appears only when there are none. A successful response replaces `transactions` in place,
+ * sorted by creation date in descending order, and then updates the empty-state placeholder. A
+ * failed response leaves the earlier rows as they are. Row actions return through
  * AdapterListener: TRACK_ORDER opens OrderTrackingDialog, and VIEW_ORDER hands
  * OrderDetailFragment.tag and the chosen transaction to mainViewModel.postFooter.
  */
@@ -43,6 +45,9 @@
      */
     val transactions = ArrayList<UserAccountSectionResponseModels.Transaction>()
 
+    /** Number of the newest load; responses to any earlier load are ignored. */
+    private var latestRequest = 0
+
     companion object {
         private const val TAG = "_ORDERS_FRAGMENT_TAG"
         val tag: String get() = TAG
@@ -71,8 +76,15 @@
 
     fun observeOrders() {
         // Both the first load and each swipe refresh come through here, and each call registers
-        // another observer on what fetchCartSummary returns.
-        cartViewModel.fetchCartSummary().observe(viewLifecycleOwner, ::onTransactionsResponse)
+        // another observer on what fetchCartSummary returns. An observer acts only while its own
+        // load is the latest, so a slow earlier load can neither stop the spinner nor overwrite
+        // the rows of a newer one.
+        val request = ++latestRequest
+        cartViewModel.fetchCartSummary().observe(viewLifecycleOwner) { res ->
+            if (request == latestRequest) {
+                onTransactionsResponse(res)
+            }
+        }
     }
 
     fun loadOrders() {
@@ -83,8 +95,7 @@
     private fun onTransactionsResponse(res: ApiResponse?) {
         res?.let { response ->
             if (response.isLoading) {
-                binding.lottieSplash.root.show()
-                binding.list.collapse()
+                showLoading()
             } else {
                 binding.lottieSplash.root.collapse()
                 binding.list.show()
@@ -92,35 +103,18 @@
                 binding.swipeRefresh.isRefreshing = false
                 when {
                     response.isError -> {
-                        binding.lottieSplash.root.collapse()
                         handleApiResponse(response)
-                        // On error the previous transactions stay in the list, and the placeholder
-                        // is shown over them.
-                        binding.placeholder.root.show()
+                        showLoadFailure()
                     }
                     else -> {
                         try {
                             res.response?.let { responseObject ->
-                                val tr =
+                                // A response of the wrong type, or one that cannot be sorted,
+                                // leaves the old list intact. In either case the catch block logs
+                                // the error and refreshes the empty state.
+                                replaceTransactions(
                                     responseObject as UserAccountSectionResponseModels.ResponseModelTransactionList
-                                // The cast happens before clearing, so a response of the wrong
-                                // type leaves the old list intact, while a failure during sorting
-                                // leaves it empty. In either case the catch block logs the error
-                                // and refreshes the empty state.
-                                transactions.clear()
-
-                                // The response's own list is sorted in place by parsed creation
-                                // date, ascending, and then reversed. For example, creation times
-                                // 3, 1 and 2 sort to 1, 2, 3 and end up as 3, 2, 1.
-                                tr.transactionList.let { transactionList ->
-                                    transactionList.sortBy { it.CreationDate.parseIsoDate() }
-                                }
-                                // newest first
-                                tr.transactionList.reverse()
-
-                                transactions.addAll(tr.transactionList)
-
-                                adapter.notifyDataSetChanged()
+                                )
                             }
 
                             // Runs even when the response object is null, so the placeholder
@@ -137,6 +131,53 @@
     }
 
 
+    /**
+     * Rows that are already loaded stay on screen under the swipe spinner. The splash animation
+     * is only for a load that has nothing to show yet.
+     */
+    private fun showLoading() {
+        binding.placeholder.root.collapse()
+        if (transactions.isEmpty()) {
+            binding.lottieSplash.root.show()
+            binding.list.collapse()
+        } else {
+            binding.lottieSplash.root.collapse()
+            binding.list.show()
+            // A load that was not started by a swipe has no spinner yet.
+            binding.swipeRefresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * A failed load does not mean that there are no orders, so the placeholder appears only when
+     * there are no earlier rows to fall back on.
+     */
+    private fun showLoadFailure() {
+        if (transactions.isEmpty()) {
+            binding.placeholder.root.show()
+        } else {
+            binding.placeholder.root.collapse()
+        }
+    }
+
+    /**
+     * Sorts a copy of the response's list before touching `transactions`, so a failure during
+     * sorting leaves both the shared list and the adapter as they were.
+     */
+    private fun replaceTransactions(
+        response: UserAccountSectionResponseModels.ResponseModelTransactionList
+    ) {
+        // Sorted by parsed creation date, ascending, and then reversed. For example, creation
+        // times 3, 1 and 2 sort to 1, 2, 3 and end up as 3, 2, 1.
+        val newestFirst = response.transactionList
+            .sortedBy { it.CreationDate.parseIsoDate() }
+            .asReversed()
+
+        transactions.clear()
+        transactions.addAll(newestFirst)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onBackClicked(it: View?) {
         mainViewModel.navigateBack()
     }
@@ -172,6 +213,10 @@
                 // The position indexes `transactions`, which is the adapter's own list, so the row
                 // and the model match.
                 super.onEnumClick(touchType, position)
+
+                // Rows stay tappable during a refresh, so a click can arrive after the list has
+                // shrunk but before the rows are laid out again.
+                if (position !in transactions.indices) return
 
                 if (ActionType.TRACK_ORDER == touchType) {
                     val model = transactions[position]
@@ -205,8 +250,8 @@
             ColorStyle.COLOR_PRIMARY
         )
 
-        // Only the static image and text of the placeholder are set up here; updateEmptyState
-        // decides when they are shown.
+        // Only the static image and text of the placeholder are set up here; showLoading,
+        // showLoadFailure and updateEmptyState decide when the placeholder is visible.
         binding.placeholder.emptyImageView.setImageResource(DrawableIds.empty_state_image)
         binding.placeholder.emptyTextView.text = getString(StringIds.no_orders_message)
 
